The early-access sale test only ever stores one grant, 25% off for bo.makes. If the feed, the NFT page or the payment took the first grant on the post instead of the grant of the user who is logged in, the checks for a granted user would still pass. Please cover a sale with grants for two users at different discounts, and check that the user listed second is offered her own price in both places and pays exactly that from the balance. The existing checks for bo.makes should stay as strict as they are.

`harbourBeforeItsSale` writes an `early_access` list with exactly one map in it: the `profile_uuid` of bo.makes and a `discount_percentage` of 25. With a single entry, "the grant of this user" and "the first grant in the list" mean the same thing for bo.makes. His test therefore proves that a discount is applied, but not that the right one is chosen.

The case that separates the two readings needs two grants with different percentages, and the user under test must not be the first one listed. I keep bo.makes at 25% in first place and put cyra behind him at 20%. The base price is $15, so her price is $12 and his is $11.25. Code that picks the first entry would show her $11.25, and the check for "$12" would fail.

Today the helper takes only a handle, so logging in as cyra always gives a post on which she has no grant, and according to the header comment such a user sees only View. The helper needs to accept the grants. A map from handle to percentage is enough, because the profile and the percentage are the only things that differ between grants; `post_uuid` is the same post for all of them. `mapOf` keeps insertion order, so bo.makes really is stored first.

I give that parameter a default of bo.makes at 25. A call that passes only a handle then stores the same single grant as before, and the existing tests keep their setup. The alternative is to write a second grant into the post from inside the new test, after the helper returns. That is too late, because the helper has already called `app.start()` by then and the options have to be in the store before the app loads the post. Adding cyra to the fixed list for every test is no better, since it would take away the user without a grant.

The steps from the banner to the purchase are the same for both granted users: click Collect, wait for the price, the edition line and "Early access unlocked", pay with the balance, confirm, and wait until `owner_uuid` is the buyer. Only the price and the buyer vary. I move these steps into a small function that takes both, so the two tests cannot drift apart. Every condition that bo's test waits for today stays in it, with the same failure messages.

For bo.makes the numbers do not move: the page must show "$11.25", and 875 remains after the credit of 2000. For cyra the page must show "$12" and the payment must take 1200. If the payment used the 25% grant while the page showed the right price, only 1125 would leave her balance, so the final comparison catches a mistake that the texts alone would miss.

I do not know from this code whether cyra's account is empty before the credit, so I do not assert a fixed remainder of 800 for her. The new test reads her spendable amount right after the credit and expects exactly 1200 less at the end. Both tests now need the nested lookup through `balances`, `spendable` and `USD`, so it becomes a helper that returns a `Long`. The existing assertion compares that value with `875L` as an object, which can only succeed for a `Long`, so the cast is safe.

The helper now looks up every grantee with `store.findProfile`, so cyra's profile must already be in the store before she logs in. That is probably so, as it is for bo.makes, but a run has to confirm it; if it were not, the `!!` would fail at once during setup. The header comment speaks of one granted user and a fixed 25%, so I adjust it to say that a test can pass other grants and that each price follows the user's own grant.

@@ -2,8 +2,8 @@
  * Writes an early-access sale for Harbour at dusk into the test server's store and checks what the
  * feed and the NFT page offer before the sale starts. harbourBeforeItsSale writes the minting
  * options before login and start, so the app loads the post already carrying them, with bo.makes
- * granted 25% off. The granted user pays the reduced price from the balance, while a user without
- * a grant sees only View and is refused.
+ * granted 25% off unless a test passes other grants. A granted user pays the price reduced by his
+ * own grant from the balance, while a user without a grant sees only View and is refused.
  */
 package app.cynolor
 
@@ -25,13 +25,29 @@
     private val store get() = app.server.store
     private val edition2 = "00000000-0000-4000-8000-000000003002"
 
-    /** What the creator's early-access step stores, then [handle]'s home feed down to the NFT. */
-    private fun harbourBeforeItsSale(handle: String): String {
+    /** What [user] can spend from the balance, in cents. */
+    private fun spendableCents(user: String) = ((store.account(user)["balances"] as Map<*, *>)["spendable"] as Map<*, *>)["USD"] as Long
+
+    /** From the feed's banner until [user] owns the NFT, paid from the balance; [price] is what the NFT page must ask. */
+    private fun collectFromTheBanner(user: String, price: String) {
+        app.click("Collect")
+        app.waitUntil("no early access on the NFT page") { app.texts().containsAll(listOf(price, "Edition #2 · 3 editions", "Early access unlocked")) }
+        app.click("Pay with Balance")
+        app.clickInDialog("Pay")
+        app.waitUntil("not bought") { store.table("nfts")[edition2]!!["owner_uuid"] == user }
+    }
+
+    /**
+     * What the creator's early-access step stores, then [handle]'s home feed down to the NFT.
+     * [discounts] holds the grants in their stored order, each a handle with its percentage.
+     */
+    private fun harbourBeforeItsSale(handle: String, discounts: Map<String, Long> = mapOf("bo.makes" to 25L)): String {
         val harbour = store.table("posts")["00000000-0000-4000-8000-000000002001"]!!
         // The start is three hours from now, so the sale has not begun at any point during the
         // test.
-        harbour["nft_minting_options"] = mapOf("sale_start_time" to OffsetDateTime.now().plusHours(3).toString(), "early_access" to listOf(
-            mapOf("profile_uuid" to store.findProfile("bo.makes")!!["uuid"], "post_uuid" to harbour["uuid"], "discount_percentage" to 25L)))
+        harbour["nft_minting_options"] = mapOf("sale_start_time" to OffsetDateTime.now().plusHours(3).toString(), "early_access" to discounts.map { (grantee, percentage) ->
+            mapOf("profile_uuid" to store.findProfile(grantee)!!["uuid"], "post_uuid" to harbour["uuid"], "discount_percentage" to percentage)
+        })
         val user = app.loggedInAs(handle)
         app.start()
         app.scrollFeedTo("Harbour at dusk #sunset")
@@ -48,12 +64,20 @@
         store.credit(bo, "USD", 2000)
         // the feed's banner: his price less 25%, beside the crossed-out one
         assertTrue(app.texts().containsAll(listOf("$11.25", "$15", "Collect")))
-        app.click("Collect")
-        app.waitUntil("no early access on the NFT page") { app.texts().containsAll(listOf("$11.25", "Edition #2 · 3 editions", "Early access unlocked")) }
-        app.click("Pay with Balance")
-        app.clickInDialog("Pay")
-        app.waitUntil("not bought") { store.table("nfts")[edition2]!!["owner_uuid"] == bo }
-        assertEquals(875L, ((store.account(bo)["balances"] as Map<*, *>)["spendable"] as Map<*, *>)["USD"])
+        collectFromTheBanner(bo, "$11.25")
+        assertEquals(875L, spendableCents(bo))
+    }
+
+    @Test
+    fun aSecondGranteePaysByHerOwnDiscountNotTheFirstOne() {
+        // bo's 25% is stored first, so taking the first grant would offer cyra $11.25; her own 20%
+        // makes it $12.
+        val cyra = harbourBeforeItsSale("cyra", mapOf("bo.makes" to 25L, "cyra" to 20L))
+        store.credit(cyra, "USD", 2000)
+        val credited = spendableCents(cyra)
+        assertTrue(app.texts().containsAll(listOf("$12", "$15", "Collect")))
+        collectFromTheBanner(cyra, "$12")
+        assertEquals(credited - 1200L, spendableCents(cyra))
     }
 
     @Test
